If a policy PDF finishes downloading while the insurance details screen is in the background, the screen never learns of it. On return nothing opens, no failure is shown, and leaving may still prompt for confirmation as if the download were running.

When the user comes back to the same screen, it should catch up. For a finished file, ask whether to open it now instead of launching a viewer unprompted. For a failed download, give the usual failure message and cleanup. A download still running needs no reaction. Downloads that finish while the screen is visible must behave as today, and screens rebuilt by the system may stay as they are.

The screen learns about its PDF download from one source only, the completion broadcast. onStart registers the receiver and does nothing else, and onStop unregisters it. The comment in onStop says outright that completions arriving while the activity is stopped are not delivered. That is a sensible lifetime for a receiver, but nothing makes up for what is missed in between.

The consequence is more than a file that fails to open. The receiver is also where the presenter hears about the status, through onDownloadStatusChanged and onDownloadComplete. If the broadcast is missed, neither call happens, so the presenter probably still believes a download is in progress. The class comment says leaving asks for confirmation in that state, so the user can be warned about interrupting something that has already ended.

Take a stored id of 42. The user starts the download, switches to another app, and the file completes there. Under the present lines the broadcast for 42 finds no receiver; on return onStart registers one again, but that broadcast is gone and nothing further happens. What I want is that onStop remembers 42, the next onStart asks DownloadManager about 42, finds STATUS_SUCCESSFUL, tells the presenter, and offers the file.

One alternative is to keep the receiver registered from creation to destruction. I don't like it, because the success path calls openPdf, which starts another activity. With the receiver alive in the background, a viewer could jump in front of whatever the user is doing. Asking DownloadManager for the status on return leaves the registration pairing alone and acts only when the user is looking at this screen.

The check needs a precise trigger. The success path leaves the stored id under "download_insurance_pdf" in place; only the failure cleanup removes it. If onStart simply queried whatever id is stored, a policy downloaded earlier would be announced each time the screen came forward, including on the way back from the PDF viewer. So the trigger has to be that a download was in progress when the screen was stopped.

I therefore record the id in onStop, when presenter.isDownloading() is true, and otherwise record a marker meaning nothing is pending. Asking the presenter at stop time is safer than asking on return, since I would otherwise depend on how it derives its answer once the download has ended. The marker is -1, the same value the receiver already uses for a broadcast without an id. On return the field is reset before the lookup, so one stop leads to at most one check.

The first onStart of a new activity finds the marker and returns at once. Both the insurance details route and the huataiBaixuebingInfo route open this activity, and neither sees any difference on entry. The check comes after the registration, so downloadReceiver is always set by the time it is used, and a download ending around that moment is seen by one path or the other.

That order leaves a tiny overlap: a download that ends between the registration and the query could be picked up by the query and then also announced by its broadcast. The user would get the question and the viewer together. The reverse order could lose the completion altogether, which is the very problem I am solving, so I accept the harmless duplicate.

For the handling itself I want one path rather than two. The receiver already compares the id with the stored one, fetches the DownloadManager, reads the status and branches. I move that body out of onReceive into a method that takes the id and whether the download ended while the screen was stopped. The broadcast passes false and the return check passes true. Comparing with the stored id still matters in the second case: if another download has replaced it meanwhile, the failure cleanup would otherwise delete an id that belongs to something else.

Statuses need some care. From a broadcast, the presenter is given every status, even running, pending or paused ones, and I keep that. On return, an unfinished download means nothing was missed, and the receiver just registered will report the end. So for id 42 with STATUS_RUNNING the check closes its cursor and stops before the presenter is called. With STATUS_FAILED it continues into the existing failure branch, with the same toast, removal and clearing of the stored id.

Success is where the two cases should differ. When the user is watching, opening the viewer immediately is what they asked for. When they return after a while, possibly to read the details, being thrown into another app is abrupt. So after the presenter has been given the URI, the return case shows a dialog asking whether to open the policy now, and confirming goes through the same openPdf. Any open exit confirmation is dismissed first in both cases, as it is now.

The dialog follows the build-once pattern of the missing-PDF dialog, with the same confirm and cancel buttons. A cached click listener that captured the first URI would open the wrong file if a second download on the same screen also finished in the background, so the URI lives in a field that is updated on every call and read on click. The title is a literal in the code, like the failure toast, so the change stays within this class.

I deliberately leave recreation out. The remembered id is an instance field, so a screen the system destroys and rebuilds starts with nothing pending and behaves as it does today. Carrying it over would mean reporting a finished file to a fresh presenter whose details are probably still loading, and that interplay has to be checked first. A download whose row has vanished from DownloadManager also stays unreported, since the query then yields nothing to read.

A test should pin down the return path for each outcome: a successful download gives one onDownloadComplete call and a question but no viewer until confirmed; a failed one gives the toast and clears the stored id; a running one makes no presenter call. It should also show that a second stop and return after success asks nothing, provided the presenter no longer reports a download, and that a broadcast received while the screen is visible still opens the PDF directly. A mismatch between the remembered and the stored id should lead to no action at all.

@@ -6,8 +6,9 @@
  * showDownloadTypeDialog, onDownloadManagerDisabled and openPdf. A DownloadManager completion
  * receiver, registered in onStart and unregistered in onStop, reacts only to the download whose id
  * is stored under "download_insurance_pdf". It reports the status to the presenter, then opens the
- * file or cleans up. While the presenter reports a download in progress, leaving the screen asks
- * for confirmation first.
+ * file or cleans up. A download that was running in onStop is looked up again in the next onStart,
+ * and if it succeeded in between, the user is asked whether to open the file. While the presenter
+ * reports a download in progress, leaving the screen asks for confirmation first.
  */
 package com.melsarix.social.ui.activity.insurance.details.leukemia;
 
@@ -79,6 +80,21 @@
     protected CommonDialog downloadManagerDialog;
     protected CommonDialog exitDialog;
     protected CommonDialog pdfMissingDialog;
+    protected CommonDialog pdfReadyDialog;
+    /**
+     * The file that pdfReadyDialog opens. Kept outside the dialog because the dialog is cached,
+     * while every download has its own URI.
+     */
+    private Uri readyPdfUri;
+    /**
+     * Value of pendingDownloadId when no download has to be looked up.
+     */
+    private static final long NO_PENDING_DOWNLOAD = -1;
+    /**
+     * Id of the PDF download that was still running when the activity was last stopped. Set in
+     * onStop and consumed by the next onStart.
+     */
+    private long pendingDownloadId = NO_PENDING_DOWNLOAD;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -164,6 +180,22 @@
         super.onStart();
         // 注册 PDF 下载完成广播接收器
         registerDownloadReceiver();
+        // 检查界面不可见期间是否有下载已结束
+        checkMissedDownload();
+    }
+
+    /**
+     * 处理界面不可见期间结束的 PDF 下载
+     */
+    private void checkMissedDownload() {
+        // Only onStop sets the id, so the first onStart of a new activity returns here.
+        if (pendingDownloadId == NO_PENDING_DOWNLOAD) {
+            return;
+        }
+        long downloadId = pendingDownloadId;
+        // Reset first, so one stop leads to at most one check.
+        pendingDownloadId = NO_PENDING_DOWNLOAD;
+        downloadReceiver.handleIfOwnDownload(this, downloadId, true);
     }
 
     private void registerDownloadReceiver() {
@@ -181,9 +213,15 @@
         // 注销 PDF 下载完成广播接收器
         if (downloadReceiver != null) {
             // Paired with the registration in onStart, so completions that arrive while the
-            // activity is stopped are not delivered to this receiver.
+            // activity is stopped are not delivered to this receiver. checkMissedDownload picks
+            // them up in the next onStart.
             unregisterReceiver(downloadReceiver);
         }
+        // The stored id outlives a successful download, so it is remembered only while the
+        // presenter reports one in progress. Otherwise an old PDF would be offered on every return.
+        pendingDownloadId = presenter.isDownloading()
+                ? DeadlineReminder.getInstance(this).getLong("download_insurance_pdf")
+                : NO_PENDING_DOWNLOAD;
         super.onStop();
     }
 
@@ -324,6 +362,33 @@
         pdfMissingDialog.show();
     }
 
+    /**
+     * 提示用户电子保单已在后台下载完成，由用户决定是否立即打开
+     */
+    private void showPdfReadyDialog(Uri uri) {
+        // Updated on every call; the cached dialog reads the field when it is confirmed.
+        readyPdfUri = uri;
+        if (pdfReadyDialog == null) {
+            CommonDialog.Builder builder = new CommonDialog.Builder(this);
+            builder.setTitle("电子保单已下载完成，是否立即打开？");
+            builder.setPositiveButtonResStyled(R.string.action_confirm, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    openPdf(readyPdfUri);
+                }
+            }, R.drawable.common_green_corner_selector);
+            builder.setNegativeButton(R.string.app_cancel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            });
+            pdfReadyDialog = builder.create();
+        }
+        pdfReadyDialog.show();
+    }
+
     private void openAppStoreForPdfViewer() {
         // Any failure to start the view intent, such as having no app that can open the link, is
         // caught and reported with a toast.
@@ -486,32 +551,48 @@
         public void onReceive(Context context, Intent intent) {
             // -1 is the fallback when the broadcast carries no download id.
             long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            handleIfOwnDownload(context, id, false);
+        }
+
+        /**
+         * Shared by the broadcast and by checkMissedDownload. finishedWhileStopped is true only for
+         * the latter, where the broadcast may have been missed.
+         */
+        private void handleIfOwnDownload(Context context, long id, boolean finishedWhileStopped) {
             // The id of this screen's PDF download is read from storage under
-            // "download_insurance_pdf". Broadcasts for any other download fall through untouched.
+            // "download_insurance_pdf". Any other download falls through untouched.
             long downloadId = DeadlineReminder.getInstance(context).getLong("download_insurance_pdf");
             if (id == downloadId) {
-                // The system service is fetched on the first matching broadcast and kept for later
+                // The system service is fetched for the first matching download and kept for later
                 // ones.
                 if (downloadManager == null) {
                     downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
                 }
-                handleDownloadStatus(context, downloadId);
-            }
-        }
-
-        private void handleDownloadStatus(Context context, long downloadId) {
+                handleDownloadStatus(context, downloadId, finishedWhileStopped);
+            }
+        }
+
+        private void handleDownloadStatus(Context context, long downloadId, boolean finishedWhileStopped) {
             DownloadManager.Query query = new DownloadManager.Query();
             query.setFilterById(downloadId);
             Cursor cursor = downloadManager.query(query);
             // If the query finds no row for the id, nothing is reported to the presenter.
             if (cursor.moveToFirst()) {
                 int downloadStatus = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
-                // The presenter receives every status, including running, pending or paused ones
-                // that reach the default case below.
+                if (finishedWhileStopped
+                        && downloadStatus != DownloadManager.STATUS_SUCCESSFUL
+                        && downloadStatus != DownloadManager.STATUS_FAILED) {
+                    // Not finished after all, so nothing was missed. The receiver is registered
+                    // again and will report the end of the download.
+                    cursor.close();
+                    return;
+                }
+                // For a broadcast the presenter receives every status, including running, pending
+                // or paused ones that reach the default case below.
                 presenter.onDownloadStatusChanged(downloadStatus);
                 switch (downloadStatus) {
                     case DownloadManager.STATUS_SUCCESSFUL:
-                        onDownloadSucceeded(downloadId);
+                        onDownloadSucceeded(downloadId, finishedWhileStopped);
                         break;
                     case DownloadManager.STATUS_FAILED:
                         onDownloadFailed(context, downloadId);
@@ -531,15 +612,21 @@
             }
         }
 
-        private void onDownloadSucceeded(long downloadId) {
+        private void onDownloadSucceeded(long downloadId, boolean finishedWhileStopped) {
             // Once the file is ready, the exit confirmation no longer applies, so an open one is
             // closed.
             dismissExitDialog();
             Uri uri = downloadManager.getUriForDownloadedFile(downloadId);
-            // The presenter is told about the file's URI first, and then the viewer is launched
-            // with that same URI.
+            // The presenter is told about the file's URI first, and then that same URI is opened
+            // or offered.
             presenter.onDownloadComplete(uri);
-            openPdf(uri);
+            if (finishedWhileStopped) {
+                // The user has just come back to this screen, so the viewer is not launched
+                // without asking.
+                showPdfReadyDialog(uri);
+            } else {
+                openPdf(uri);
+            }
         }
 
         private void onDownloadFailed(Context context, long downloadId) {
